Playback of RICOH THETA-S photos and videos always produces player XML with an empty preview image, even though the player template has a slot for one. For large equirectangular photos and for videos, this leaves the viewer blank until the full media has loaded. Callers that already hold a small thumbnail should be able to hand it in so the player shows it first. Existing calls that pass only the media path must keep producing exactly the XML they produce today. The comment on the photo builder also lists the template arguments in the wrong order, and should be corrected.

The player template for this camera has three %s slots, in order: the preview url, the image type and the image url. Both playback builders fill them with String.format(getPlayerXmlConfigContent(), "", type, encoding(filePath)). The type is "sphere" for photos and "video" for videos. The first argument is hard-coded to an empty string. As a result, the preview element always comes out as url='' and there is no way for a caller to supply a preview image.

That slot is the player's own mechanism for showing a lightweight image while the real panorama loads. Leaving it permanently empty is a gap rather than a design choice. The class comments only explain why three arguments are passed instead of four. Nothing explains why the preview must stay blank.

There is a smaller wrinkle as well. The comment on getPlayPhotoXmlConfigContent says it passes "image type, escaped path and an empty preview slot". The call actually passes the empty preview first. Anyone extending the builder could easily put the arguments in the wrong place from that description. I will rewrite that comment, and I will document the slot order on getPlayerXmlConfigContent, since that method returns the template.

I see three ways to do this. One is to fill the preview slot from getPreviewUrl(), but that returns null for this camera, and a live-preview URL is not a per-file thumbnail anyway. Another is to add a fourth slot or change the template. However, playXMLConfig is public, so other code may format it directly with three arguments, and the XML shape is what the player consumes. The third, which I choose, is to keep the template untouched and add overloads of the photo and video builders that take an extra preview path. The existing single-argument methods then delegate to these overloads with null. Callers opt in by choosing the new signature, and every existing call site keeps its behaviour.

To avoid duplicating the format call, both overloads go through one private helper. It takes the preview path, the type and the media path. It encodes the preview only when it is non-null and non-empty, and otherwise uses "". The guard matters because I do not know how encoding treats null or an empty string. An empty preview must stay literally empty so that the no-preview output is byte-for-byte what it is today. I am assuming encoding returns a String, which is probably the case given that it escapes a path for the XML attribute. I will also pull the two type literals, "sphere" and "video", into private constants. The helper then reads clearly and the type strings live in one place. I will keep the constants private so that no new public surface appears beyond the overloads.

Here is an example. Today getPlayPhotoXmlConfigContent("/DCIM/R0010001.JPG") yields preview url='', image type='sphere' and image url equal to encoding("/DCIM/R0010001.JPG"). With the new lines, the same call delegates with a null preview and yields exactly the same string. Calling getPlayPhotoXmlConfigContent("/DCIM/R0010001.JPG", "/cache/R0010001_thumb.jpg") yields preview url equal to encoding("/cache/R0010001_thumb.jpg"), with type and url unchanged. For video, getPlayVideoXmlConfigContent("/DCIM/R0010002.MP4", "") gives preview url='' and type 'video', the same as the one-argument form.

There are a few edge cases. A preview path containing a percent sign is safe, because format arguments are not themselves parsed as format strings. The evaluation order changes slightly, since encoding(previewPath) now runs before the template is fetched. Both are side-effect-free lookups as far as this class goes, so that is harmless. getPreviewXmlConfigContent still returns null and is not involved, because it deals with the live preview and not with playback. Nothing in CameraManager needs to change, since it only uses get(), isCameraDeviceBySsid and getDeviceIndex.

I will extend the header comment to say that the first slot is the preview image and that callers may supply one for playback. Otherwise the slot is left empty. The existing statement about three arguments and double-checked locking stays true.

A test should pin down that the one-argument photo and video builders return the same string as before, with the preview url empty and the types "sphere" and "video". It should check that a null or empty preview behaves identically to the one-argument form. It should check that a non-empty preview appears in the preview element in its encoded form, while the image element still carries the encoded media path. It is also worth asserting that the rendered XML contains no leftover %s, so the slot count still matches the template.

@@ -2,7 +2,9 @@
  * Camera model with no protocol address, no preview URL and no SSID prefixes. As a result, SSID
  * matching always fails and `getPreviewXmlConfigContent` returns null. Its template has only three
  * %s slots and no device attribute, so the photo and video builders are overridden to pass three
- * arguments. One instance is created lazily with double-checked locking.
+ * arguments. The first slot is the player's preview image; callers may supply one for photo or
+ * video playback, otherwise it is left empty. One instance is created lazily with double-checked
+ * locking.
  */
 package com.lanlevan.sp.hardware.camera;
 
@@ -16,6 +18,10 @@
     public static final String playXMLConfig = "<DetuVr>" + "<settings init='pano1' initmode='default' enablevr='false' title=''"
             + " /><scenes><scene name='pano1' title='' thumburl=''>" + "<preview url='%s'/>" + "<image type='%s' url='%s'/>"
             + "<view hlookat='0' vlookat='0' fov='65' vrfov='90' vrz='0.5' righteye='0' fovmax='130' defovmax='95' viewmode='default'/>" + "</scene></scenes></DetuVr>";
+
+    private static final String IMAGE_TYPE_SPHERE = "sphere";
+
+    private static final String IMAGE_TYPE_VIDEO = "video";
 
     @Override
     public String getProtocolAddress() {
@@ -70,6 +76,10 @@
         return UPLOAD_INDEX_THETA;
     }
 
+    /**
+     * The returned template expects, in order, the preview image URL, the image type and the
+     * escaped media path.
+     */
     @Override
     public String getPlayerXmlConfigContent() {
         return playXMLConfig;
@@ -83,13 +93,34 @@
 
     @Override
     public String getPlayPhotoXmlConfigContent(String filePath) {
-        // Passes image type, escaped path and an empty preview slot to match the template's three
-        // placeholders.
-        return String.format(getPlayerXmlConfigContent(), "", "sphere", encoding(filePath));
+        // Leaves the preview slot empty; see the overload that accepts a preview image.
+        return getPlayPhotoXmlConfigContent(filePath, null);
+    }
+
+    /**
+     * Builds the photo player XML with a low-resolution preview image that the player shows while
+     * the full panorama loads. A null or empty preview path leaves the preview slot empty.
+     */
+    public String getPlayPhotoXmlConfigContent(String filePath, String previewPath) {
+        return formatPlayXml(previewPath, IMAGE_TYPE_SPHERE, filePath);
     }
 
     @Override
     public String getPlayVideoXmlConfigContent(String filePath) {
-        return String.format(getPlayerXmlConfigContent(), "", "video", encoding(filePath));
+        return getPlayVideoXmlConfigContent(filePath, null);
+    }
+
+    /**
+     * Builds the video player XML with a still preview image shown until playback starts. A null
+     * or empty preview path leaves the preview slot empty.
+     */
+    public String getPlayVideoXmlConfigContent(String filePath, String previewPath) {
+        return formatPlayXml(previewPath, IMAGE_TYPE_VIDEO, filePath);
+    }
+
+    private String formatPlayXml(String previewPath, String type, String filePath) {
+        // Fills the template's three placeholders in order: preview image, image type, escaped path.
+        String preview = previewPath == null || previewPath.isEmpty() ? "" : encoding(previewPath);
+        return String.format(getPlayerXmlConfigContent(), preview, type, encoding(filePath));
     }
 }
